Values of the AMF3 vector types (markers 13 to 16: int, uint, double and object) are not decoded. Each comes back as an UnknownType with its body still unread, so everything after it in the message is misread.

Please decode all four into ordinary lists. Uint elements must keep their unsigned value, and whole doubles should come out as they do for plain numbers. References to vectors, and references that count past them, must resolve. The fixed-length flag and the element type name need not be available to callers. Other unknown markers should still give an UnknownType.

The switch in readValue ends with a byte array case and then a default that builds an UnknownType from the marker. Markers 13 to 16, which AMF3 assigns to vectors of int, uint, double and object, have no case, so they all reach that default. The comment above the method states the consequence: an unrecognised marker reads nothing more, and the stream is left just after the marker.

That is tolerable for a marker that means nothing, but a vector marker is followed by a body. Take an int vector holding 1 and -1: marker 13, header byte 0x05, flag byte 0x00, then 00 00 00 01 and FF FF FF FF. Today the result is an UnknownType for 13, and the stream stands at 0x05. If the vector sits inside a larger value, the next read probably takes that 0x05 for a type marker, and from then on every value is wrong. So the caller loses the vector and also everything behind it.

There is a second, quieter loss. The file comment says table indexes follow insertion order and that entries must be added exactly in stream order. A vector is a complex value that takes an index in table 1, and today nothing is registered for it. Skipping over the body would therefore not be enough, because later back-references would be off by one. The vector has to be decoded and registered.

The wire layout is simple. A U29 header works as it does for arrays: a low bit of 0 means a reference into table 1, otherwise the remaining bits are the element count. An inline vector then has one byte that says whether its length is fixed. The numeric kinds follow with bare elements, four bytes each for int and uint and eight for double. The object kind has an element type name first, and then one marked value per element.

That layout suggests two readers rather than four or one. The three numeric kinds differ only in how one element is read, so readNumericVector takes the marker and picks the element read inside the loop, much as markers 7 and 11 already share an XML reader. The object kind needs the creator and the type name, and its elements are marked values, so it gets its own readObjectVector. That one can hand its elements to readDenseArray, which is documented as appending exactly the given number of marked values to a list.

For the result I prefer a plain List over a dedicated vector class. A new class would have to live in another file, and callers would have to learn it, whereas a list is something they can already iterate. The cost is that the fixed-length flag and the element type name are dropped. I accept that and say so in the file comment, since a Java list has no natural place for either.

Element types need some care. Signed ints map to Integer. A uint does not fit: marker 14 with header 0x03, flag 0x01 and the bytes FF FF FF FF holds 4294967295, and a plain readInt would give -1. Masking with 0xffffffffL and boxing as Long gives the right value, and I use Long for every uint so that the element type does not depend on the value. Today the same input yields an UnknownType for 14; with the new case it yields a list with the single Long 4294967295.

For doubles I go through readNumber instead of calling readDouble directly. Plain AMF3 numbers should already pass through that method, which returns a Long when there is no fractional part. Using it means that 3.0 inside a vector and 3.0 on its own look the same to a caller. The drawback is a list that can mix Long and Double, but the elements are Numbers in either case.

The type name of an object vector is the easiest thing to get wrong. It is not wanted in the result, so it is tempting to skip its bytes. But it is an ordinary AMF3 string, and an inline, non-empty name takes an index in the string table that later string references count on. I therefore read it with readString and ignore the return value. A comment should say why, because a call whose result is unused looks like a leftover.

Registration order matters as well. The file comment says containers are registered before their children are read, so that nested references can point back to them. An object vector can contain an object that refers to the vector, so the list goes into table 1 before readDenseArray runs. Numeric elements cannot refer to anything, but I register that list before its loop too, so that both readers follow the same rule. A count of zero gives an empty list that is still registered, because it still takes an index. If the stream ends in the middle of a numeric vector, readInt raises the usual EOFException, which already fits the IOException in the signatures.

The visible change for callers is that markers 13 to 16 now give a List where they gave an UnknownType. Code that looks for UnknownType to detect vectors would notice, but I doubt it could do much with the remaining stream anyway. Every other marker without a case still falls to the default, so the comment about unrecognised markers stays true.

Tests should decode each kind inline and check both the elements and that the stream is fully consumed. The int example should give 1 and -1 as Integers, and the uint example should give the Long above. One test should put the same vector twice in an array, the second time as a reference, and expect the same instance. Another should follow an object vector that has a non-empty type name with a string reference to that name, which fails if the name never reaches the string table. An object vector that contains a reference to itself would pin the registration order.

@@ -6,7 +6,8 @@
  * traits. Table indexes follow insertion order, so entries must be added exactly in stream order;
  * container values are registered before their children are read, which lets nested references
  * point back to them. The optional IObjectCreator turns typed objects into domain objects and
- * supplies Externalizable instances.
+ * supplies Externalizable instances. Vectors decode to plain lists; their fixed-length flag and
+ * element type name are read but not kept.
  */
 package amf.codec;
 
@@ -36,7 +37,7 @@
     /**
      * The marker byte has already been consumed. An unrecognised marker yields an UnknownType and
      * reads nothing more, so the stream is left just after the marker. Markers 7 and 11 share one
-     * XML reader.
+     * XML reader, and markers 13 to 15 share one reader for vectors of numbers.
      */
     public static Object readValue(
         final DataInput source,
@@ -93,6 +94,16 @@
 
         case 12: // byte array
             o = readByteArray(source, refs);
+            break;
+
+        case 13: // int vector
+        case 14: // uint vector
+        case 15: // double vector
+            o = readNumericVector(source, marker, refs);
+            break;
+
+        case 16: // object vector
+            o = readObjectVector(source, refs, creator);
             break;
 
         default:
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Appends exactly denseCount marked values to the given list and returns that list.
+     * Appends exactly denseCount marked values to the given list and returns that list. Used for
+     * the dense part of arrays and for the elements of object vectors.
      */
     public static List<Object> readDenseArray(
         final List<Object> list,
@@ -309,6 +321,45 @@
             }
         }
         return Integer.valueOf(i29);
+    }
+
+    /**
+     * The header is a table 1 index or an element count, as for arrays. The elements carry no
+     * markers: markers 13 (int) and 14 (uint) use four bytes each, 15 (double) uses eight. Uints
+     * become Long, so that values above Integer.MAX_VALUE stay positive.
+     */
+    public static Object readNumericVector(
+        final DataInput source,
+        final int marker,
+        final ReferenceContext refs) throws IOException {
+        Object o;
+        final int ref = readU29(source).intValue();
+        if ((ref & 1) == 0) {
+            o = refs.get(1, ref >> 1);
+        }
+
+        else {
+            final int count = ref >> 1;
+            // fixed-length flag, not kept
+            source.readByte();
+            final List<Object> list = new ArrayList<Object>(count);
+            refs.add(1, list);
+            for (int i = 0; i < count; ++i) {
+                if (marker == 13) {
+                    list.add(Integer.valueOf(source.readInt()));
+                }
+
+                else if (marker == 14) {
+                    list.add(Long.valueOf(source.readInt() & 0xffffffffL));
+                }
+
+                else {
+                    list.add(readNumber(source));
+                }
+            }
+            o = list;
+        }
+        return o;
     }
 
     public static Object readArray(
@@ -358,6 +409,30 @@
                     readDenseArray(array.list, denseCount, source, refs, creator);
                 }
             }
+        }
+        return o;
+    }
+
+    public static Object readObjectVector(
+        final DataInput source,
+        final ReferenceContext refs,
+        final IObjectCreator creator) throws IOException {
+        Object o;
+        final int ref = readU29(source).intValue();
+        if ((ref & 1) == 0) {
+            o = refs.get(1, ref >> 1);
+        }
+
+        else {
+            final int count = ref >> 1;
+            // fixed-length flag, not kept
+            source.readByte();
+            // The element type name is not kept either, but readString must see it: an inline
+            // name takes an index in table 2 that later string references count on.
+            readString(source, refs);
+            final List<Object> list = new ArrayList<Object>(count);
+            refs.add(1, list);
+            o = readDenseArray(list, count, source, refs, creator);
         }
         return o;
     }
